The request checks in the favourites list, search and catalog page tests look through the whole request log, which every test in the class shares. A matching request left there by an earlier test satisfies them even if the page under test never asks the server for anything, so a page that stops sending its request could still pass. Each of these three checks should count only requests logged since its own test began, and should allow for a request that arrives slightly late. When one fails, the message should say what was expected and what was actually sent.

The three checks have the same shape. Each turns server.received() into one string and asks whether some text occurs in it. The server field is static so that every test talks to the same server, and the class comment says that the request log is shared as well. A check of this kind therefore asks whether anyone has sent the request so far in the class, while the test means to ask whether this page sent it.

The list test is the clearest case. Suppose the log already holds five entries when it starts, one of them beginning with "GET " + FAVORITES + "?", and the page then sends nothing. Under the present line the search covers all five entries, finds the old one and passes. Under the new line the five entries are skipped, an empty list is searched, and the check fails with a message that names the expected text followed by "not in []". If the page does send its request, that is the sixth entry, the only one left after skipping, and the check passes.

The search test is narrower because its text includes keyword=milk, but nothing stops another test from asking for the same keyword, and then it has the same hole. The catalog check looks for "GET /im-favorite.svc.example/v0.1/catalogs?", which any other test that opens a catalog page probably leaves in the log too. In both cases the rows on screen are still checked, but the request check adds no evidence of its own once an older match exists.

I need the length of the log at the moment each test begins. JUnit creates a new instance of the class per test, and does so after the BeforeClass method has started the server, so a final instance field initialised from server.received().size() gets the right value each time. A Before method would do the same job with a mutable field and one more import. Taking the size by hand inside each test also works, but every new test would have to remember to do it, and forgetting it would bring the weakness back unnoticed.

Clearing the log between tests looks tempting, but I would have to rely on the server offering such a thing, and a request still in flight from a previous page would land in the cleared log anyway. Skipping a known number of entries needs only the list the tests already read. It also leaves the shared log intact for the checks that take its last entry or compare its size.

Restricting the search brings a timing question that the old form could hide. If a page showed its rows before its own request reached the log, the present check could pass on an older entry, whereas a single look at the new entries would fail. I therefore run the check through waitFor, the polling helper the tests already use for views. A request that is already logged passes on the first look, and one that is slightly late gets time to arrive. A request that never comes still ends in the assertion error.

One gap remains that I accept. A request that a page from an earlier test sends late can be logged after the next test has begun, and it would then count as that test's own. That window is far smaller than the whole history of the class, and closing it would mean tracking which page sent what, which the log entries probably do not record.

The helper has to be an instance method because it reads the per-test number. The expected texts stay exactly as they are, including the trailing question mark and ampersand, so no check gets looser. The class comment lists the ways in which assertions read the log, so it has to mention this one as well. No separate test of the helper seems worthwhile, since the three page tests exercise it directly.

@@ -4,8 +4,8 @@
  * then either opens a page through an AppFactory page URL or fires a synchronous event. It then
  * polls with waitFor until the views show the expected texts, and checks server.received(), the
  * log of requests. All tests share the server and its request log, so assertions search the log,
- * take its last entry, or compare its size before and after a step, rather than counting from
- * zero.
+ * take its last entry, compare its size before and after a step, or, through waitForRequest,
+ * search only what was logged since the test began, rather than counting from zero.
  */
 package com.nd.module_collections;
 
@@ -84,6 +84,29 @@
      * runs.
      */
     private static StandInServer server;
+    /**
+     * Number of requests that the log already held when this test began. JUnit builds a new
+     * instance of the class for every test, after startServer has run, so each test reads its own
+     * number.
+     */
+    private final int earlierRequests = server.received().size();
+
+    /**
+     * Polls until the requests logged since this test began contain the given text. Requests of
+     * earlier tests are skipped, so they cannot stand in for one that the page under test failed
+     * to send.
+     */
+    private void waitForRequest(final String expected) throws InterruptedException {
+        waitFor(new Runnable() {
+            @Override
+            public void run() {
+                // The log is read again in each round, because the request may still be on its
+                // way when the views already show what the test looks for.
+                List<String> sent = server.received().stream().skip(earlierRequests).collect(Collectors.toList());
+                assertTrue(expected + " not in " + sent, sent.toString().contains(expected));
+            }
+        });
+    }
 
     @BeforeClass
     public static void startServer() {
@@ -204,8 +227,9 @@
                 assertTrue(shown.toString(), shown.contains("buy milk") && shown.contains("call Tom"));
             }
         });
-        // The list request is a GET that carries a query string.
-        assertTrue(server.received().toString(), server.received().toString().contains("GET " + FAVORITES + "?"));
+        // The list request is a GET that carries a query string. Other tests open this page too,
+        // so only a request made since this test began counts.
+        waitForRequest("GET " + FAVORITES + "?");
     }
 
     @Test
@@ -250,7 +274,7 @@
         });
         // Typing alone starts the search, and the keyword is the first query parameter, followed
         // by others.
-        assertTrue(server.received().toString(), server.received().toString().contains("GET " + FAVORITES + "?keyword=milk&"));
+        waitForRequest("GET " + FAVORITES + "?keyword=milk&");
     }
 
     @Test
@@ -304,7 +328,8 @@
                 assertTrue(shown.toString(), shown.contains("Idioms") && shown.contains("Poems"));
             }
         });
-        assertTrue(server.received().toString(), server.received().toString().contains("GET /im-favorite.svc.example/v0.1/catalogs?"));
+        // Any other test that opens a catalog page may have left the same request in the log.
+        waitForRequest("GET /im-favorite.svc.example/v0.1/catalogs?");
     }
 
     @Test
